The snow golem's default pumpkin can be put on but never taken off again. The happy ghast harness has both halves: one helper ensures it and another removes it, so a mannequin that stops being a happy ghast can shed its harness. For the snow golem there is only the "equip if empty" step. A mannequin switched from a snow golem to another model keeps a pumpkin it never asked for. Please add a matching way to remove the snow golem pumpkin. It should leave any other head item alone, just as harness removal does.

Right now the helper treats its two special models unevenly. For the ghast with variant 1 there is a predicate pair, `isHappyGhast(int, int)` and `isHappyGhast(PoseableEntity)`. There is a factory, `createDefaultHappyGhastHarness`, an ensure step and a clear step. For the snow golem there is only `isSnowGolemPumpkinItem` and `equipDefaultSnowGolemHeadIfEmpty`. That method compares `entity.getNpcModelType()` inline against `NpcModelType.SNOW_GOLEM.id()` and writes `new class_1799(class_1802.field_17519)` into an empty `field_6169` slot. Nothing undoes that write.

The cause is simple: the removal half was never written. I know that NpcPropertyTransitions calls `clearHarnessIfPresent` and then `ensureHappyGhastHarness`, so the harness follows the model in both directions. A transition into the snow golem can put a pumpkin on through `equipDefaultSnowGolemHeadIfEmpty`. A transition out of it has nothing to call. The pumpkin is probably left on the head of whatever model comes next.

I want the snow golem side to mirror the harness side. First I add `isSnowGolem(int)` and `isSnowGolem(PoseableEntity)` next to the happy ghast predicates. They keep the same raw-id comparison the file describes, with no family resolver and no variant condition. Second I add `createDefaultSnowGolemHead`, which returns the same `field_17519` stack the equip method builds today. Third I add `clearSnowGolemPumpkinIfPresent`, which empties `field_6169` only when `isSnowGolemPumpkinItem` accepts what is there. `equipDefaultSnowGolemHeadIfEmpty` then uses the new predicate and the new factory instead of its inline versions. Its behaviour stays identical, but the default item is defined in one place, so it cannot drift from the factory.

I also considered making the clear step check that the entity is no longer a snow golem before it removes anything. `clearHarnessIfPresent` deliberately does not look at the model. NpcPropertyTransitions relies on that: it clears first and then re-ensures, so the order in which the model id and the equipment are updated does not matter. I keep the same contract. The caller can call the clear method and then `equipDefaultSnowGolemHeadIfEmpty`. A mannequin that is still a snow golem gets its pumpkin back, and one that is not stays bare.

Another option was to remember whether the pumpkin was placed by default or by the user and remove only default ones. That would need a marker stored on the stack or the entity, which changes saved data. The harness clear makes no such distinction either. Matching on `isSnowGolemPumpkinItem` is consistent with the rest of the file and needs no new state.

Edge cases are few. A null entity returns early, as in `clearHarnessIfPresent`. An empty head slot holds `class_1799.field_8037`, which matches neither `field_17519` nor `field_8693`, so `isSnowGolemPumpkinItem` is false and nothing is written. A harness sitting in `field_6169` is not a pumpkin item, so it stays. Removing it remains the job of `clearHarnessIfPresent`, so the two clear steps do not step on each other. The body slot `field_48824` is never touched by the new method. `equipDefaultSnowGolemHeadIfEmpty` still returns early for null and for any other model id. Once the predicate folds the null check in, `!isSnowGolem(entity)` covers both conditions of the old `||` test.

Here is one example. A mannequin with the snow golem model has a `field_17519` stack in `field_6169`. Today, switching it to another model leaves that stack in place, since no helper removes it. With the new method, the caller clears the head, so `field_6169` becomes `class_1799.field_8037`. A follow-up `equipDefaultSnowGolemHeadIfEmpty` then sees a model id that is not SNOW_GOLEM and does nothing. For a second example, take a head slot holding a harness item while the model is still the snow golem. `clearSnowGolemPumpkinIfPresent` leaves it, because the item is not `field_17519` or `field_8693`. `equipDefaultSnowGolemHeadIfEmpty` then sees an occupied slot and does not replace it, which is exactly what it does today.

No caller has to change to keep compiling. Every existing public method keeps its signature and result, and the new ones are only additions. The file's header comment describes only the model checks and the harness methods, so I extend it to say that the snow golem methods can both fill and empty `field_6169`. Wiring the new clear step into NpcPropertyTransitions, next to its harness calls, is the natural follow-up. That belongs outside this helper, and I expect it to follow the same clear-then-ensure order.

A test should pin down four things. The clear method empties `field_6169` for both accepted pumpkin items. It leaves a non-pumpkin head item and the `field_48824` slot untouched, and it is a no-op on null. The isSnowGolem predicates are true for the SNOW_GOLEM id with any variant and false for GHAST. The equip method still produces a `field_17519` stack only in an empty head slot, and it still leaves every other model id alone.

@@ -3,7 +3,8 @@
  * compare raw model ids against GHAST and SNOW_GOLEM, without any family resolver. The harness
  * methods keep a harness in the field_48824 slot, moving one found in field_6169 there or clearing
  * both slots. A stack counts as a harness when the name that class_7923.field_41178 gives for its
- * item ends with "_harness".
+ * item ends with "_harness". The snow golem methods mirror this for the field_6169 slot: one puts a
+ * default pumpkin into an empty slot, the other takes a pumpkin out again and leaves other items.
  */
 package com.zenridor.mannequin.entity;
 
@@ -23,6 +24,15 @@
         return entity != null && isHappyGhast(entity.getNpcModelType(), entity.getNpcVariant());
     }
 
+    public static boolean isSnowGolem(int modelTypeId) {
+        // Any variant counts; only the raw model id is compared.
+        return modelTypeId == NpcModelType.SNOW_GOLEM.id();
+    }
+
+    public static boolean isSnowGolem(PoseableEntity entity) {
+        return entity != null && isSnowGolem(entity.getNpcModelType());
+    }
+
     public static boolean isHarnessItem(class_1799 stack) {
         // A null stack, or one that method_7960 reports empty, is rejected before any registry
         // lookup.
@@ -40,6 +50,10 @@
 
     public static class_1799 createDefaultHappyGhastHarness() {
         return new class_1799(class_1802.field_59724);
+    }
+
+    public static class_1799 createDefaultSnowGolemHead() {
+        return new class_1799(class_1802.field_17519);
     }
 
     public static void ensureHappyGhastHarness(PoseableEntity entity) {
@@ -84,12 +98,26 @@
 
     public static void equipDefaultSnowGolemHeadIfEmpty(PoseableEntity entity) {
         // The model test uses the raw id, and an occupied field_6169 slot is never replaced.
-        if (entity == null || entity.getNpcModelType() != NpcModelType.SNOW_GOLEM.id()) {
+        if (!isSnowGolem(entity)) {
             return;
         }
 
         if (entity.method_6118(class_1304.field_6169).method_7960()) {
-            entity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_17519));
+            entity.method_5673(class_1304.field_6169, createDefaultSnowGolemHead());
+        }
+    }
+
+    public static void clearSnowGolemPumpkinIfPresent(PoseableEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        // Only a pumpkin item is removed from field_6169; any other item there stays and no other
+        // slot is touched. Like clearHarnessIfPresent, the model is not checked, so callers can
+        // clear first and then call equipDefaultSnowGolemHeadIfEmpty for the new model.
+        class_1799 headStack = entity.method_6118(class_1304.field_6169);
+        if (isSnowGolemPumpkinItem(headStack)) {
+            entity.method_5673(class_1304.field_6169, class_1799.field_8037);
         }
     }
 }
